Anyone who subscribes to search events has to match on a bare number that appears only as a literal inside the method that sends it. The order of the arguments can only be learned by opening that method too, and it differs between callbacks: the result list is not always at the same position. A mistyped number compiles and simply never matches. Please make the search notifier publish the identity and argument layout of all eight of its events, so other code can refer to them by name. The numbers, arguments and their order must stay exactly as they are.

Each callback here builds an RxEvent from a long literal and its own parameters and hands it to RxEventCenter.registerObserver. The literal is the only thing that tells one search event from another, and the header comment says subscribers choose events by tag and read args by index. So the numbers and positions are a public contract, yet the numbers are written only in method bodies. A class that wants the hot search result has to copy -1846179496L out of onQueryHotSearch by hand.

That copying fails quietly. Suppose a subscriber means to match the hot search event and writes -1846179469L, with the last two digits swapped. It compiles, it is a perfectly good long, and the comparison with the event's tag is never true, so the screen just receives nothing. With a published name the same slip cannot happen: a misspelt constant is a compile error, and a correctly spelt one always carries the number the sender uses.

The positions are the second half of the problem. onReqSearch puts its list at index 2 because key comes before it, while onQueryHotSearch and onQuerySearchRecommend have no key and put theirs at index 1. onLiveSellerRsp has a fifth argument, onSearchProductAttributesRsp has no last flag, and onGetSearchHistory has no success flag at all. Most of this is explained today in comments inside the bodies, where only someone reading the sender finds it. onSearchProductRsp has no such comment, so its order has to be read off the call.

I will therefore declare eight public long constants at the top of the class, one per callback, each with a Javadoc comment giving the indexes, and make each callback pass its constant instead of a literal. The comments in the bodies then say the same thing as the constants' documentation, so I move their content up rather than keep two descriptions that can drift apart. The note about onQuerySearchRecommend, that the element subtype exists only at compile time and subscribers get a plain List, goes along with its constant, because it matters to the receiver and not to the sender.

I considered going further and adding a named index for every argument. That would be more than two dozen small integers that this class itself would never use, since it passes arguments by order. Nothing would tie such an index to the call it describes, so it would be no safer than a comment and much noisier. I also considered a private helper that takes a tag and varargs and does the registration. It would shorten the bodies slightly, but it does nothing for subscribers, and it would rest on the exact shape of the RxEvent constructor, so the present calls stay as they are.

An enum would read well, but RxEvent is constructed with a long, and subscribers that already compare against numbers need to go on working. A static final long with a literal initialiser is also a compile-time constant, so it can be used in an annotation value if someone selects events that way. Reading it does not initialise the class. It cannot be a switch label, because Java does not switch on long, but an equality check is the natural form here anyway.

Nothing observable at run time should move. Take onReqSearch(true, "tea", list, true): at present it registers an event with tag -2054337043L and arguments true, "tea", list, true. Afterwards the expression reads TAG_REQ_SEARCH, whose value is -2054337043L, followed by the same four arguments. Likewise onQueryHotSearch(false, list, true) gives tag -1846179496L with false, list, true both before and after. The constants have the same type as the literals, so the same constructor is chosen.

Existing subscribers probably hold their own copies of these numbers. They keep matching, and they can move to the names whenever somebody touches them; I do not want to make that a condition of this work. RxEventFactoryImpl obtains the notifier through getInstance, and neither that method nor any callback signature changes. One property of compile-time constants deserves care: the compiler copies the value into the classes that use it, so a tag changed later would need every subscriber rebuilt. As the tags are meant to be fixed, that is acceptable.

The header comment needs adjusting as well. It says each method has its own fixed tag and puts its parameters into args in declaration order, which remains true, but it should now point to the constants and tell subscribers to use them rather than copy the number. The warning about changing a tag or reordering parameters stays, because publishing names does not make either safe. I will add that the constant's comment has to follow if a layout is ever extended.

A test should pin the eight numeric values as literals, not by comparing a constant with itself, because the danger from now on is someone changing a value in its one place and both sides agreeing on the wrong number. It should also check that the eight are distinct, and that a call such as onLiveSellerRsp delivers its five arguments in the documented order, with last at index 3 and firstLoadLiving at index 4. Mixing up those two booleans is a mistake that neither the compiler nor a cast would catch.

@@ -1,8 +1,11 @@
 /*
  * Implements ISearchNotify by turning each callback into an RxEvent that is passed to
  * RxEventCenter.registerObserver. Each method has its own fixed tag and puts its parameters into
- * args in declaration order. Subscribers choose events by tag and read args by index, so changing
- * a tag or reordering a method's parameters breaks their casts or makes them stop matching.
+ * args in declaration order. The tags are published as the TAG_ constants, and the comment on each
+ * one lists the args by index; subscribers should use the constant instead of copying its number.
+ * Subscribers choose events by tag and read args by index, so changing a tag or reordering a
+ * method's parameters breaks their casts or makes them stop matching. If a layout is extended,
+ * update the comment on its constant too.
  */
 package com.cynelix.core.search;
 
@@ -20,6 +23,39 @@
 
 public final class SearchNotifier implements ISearchNotify {
 
+    /** From onReqSearch. args: 0 success, 1 key, 2 data (List of LiveAnchorInfoTab), 3 last. */
+    public static final long TAG_REQ_SEARCH = -2054337043L;
+
+    /** From onQueryHotSearch. args: 0 success, 1 data (List of HotSearchInfo), 2 last; no key. */
+    public static final long TAG_QUERY_HOT_SEARCH = -1846179496L;
+
+    /**
+     * From onQuerySearchRecommend. args: 0 success, 1 data, 2 last; no key. The element subtype of
+     * data exists only at compile time, so subscribers receive a plain List.
+     */
+    public static final long TAG_QUERY_SEARCH_RECOMMEND = -295360743L;
+
+    /** From onQueryDefaultSearch. args: 0 success, 1 def (default search text), 2 defHint. */
+    public static final long TAG_QUERY_DEFAULT_SEARCH = 2072890978L;
+
+    /** From onGetSearchHistory. args: 0 history (SearchHistory); no success flag. */
+    public static final long TAG_GET_SEARCH_HISTORY = -1795485221L;
+
+    /**
+     * From onLiveSellerRsp. args: 0 success, 1 key, 2 data (List of LiveSellerVo), 3 last,
+     * 4 firstLoadLiving. This is the only event with five args.
+     */
+    public static final long TAG_LIVE_SELLER_RSP = 809272244L;
+
+    /** From onSearchProductRsp. args: 0 success, 1 key, 2 data (List of ProductRecordVo), 3 last. */
+    public static final long TAG_SEARCH_PRODUCT_RSP = -1661652001L;
+
+    /**
+     * From onSearchProductAttributesRsp. args: 0 success, 1 key, 2 data (List of
+     * ProductAttributes); no last flag.
+     */
+    public static final long TAG_SEARCH_PRODUCT_ATTRIBUTES_RSP = 860191327L;
+
     public static SearchNotifier getInstance() {
         return InstanceHolder.instance;
     }
@@ -34,57 +70,49 @@
 
     @Override
     public void onReqSearch(boolean success, String key, List<LiveAnchorInfoTab> data, boolean last) {
-        // args are success, key, data and last, in that order.
         RxEventCenter.registerObserver(
-                new RxEvent(-2054337043L, success, key, data, last));
+                new RxEvent(TAG_REQ_SEARCH, success, key, data, last));
     }
 
     @Override
     public void onQueryHotSearch(boolean success, List<HotSearchInfo> data, boolean last) {
-        // There is no key here, so data sits at args[1] rather than args[2].
         RxEventCenter.registerObserver(
-                new RxEvent(-1846179496L, success, data, last));
+                new RxEvent(TAG_QUERY_HOT_SEARCH, success, data, last));
     }
 
     @Override
     public void onQuerySearchRecommend(boolean success, List<? extends LiveAnchorInfo> data, boolean last) {
-        // The element subtype of data exists only at compile time, so subscribers receive a plain
-        // List.
         RxEventCenter.registerObserver(
-                new RxEvent(-295360743L, success, data, last));
+                new RxEvent(TAG_QUERY_SEARCH_RECOMMEND, success, data, last));
     }
 
     @Override
     public void onQueryDefaultSearch(boolean success, String def, String defHint) {
-        // args are success, then the default search text, then its hint.
         RxEventCenter.registerObserver(
-                new RxEvent(2072890978L, success, def, defHint));
+                new RxEvent(TAG_QUERY_DEFAULT_SEARCH, success, def, defHint));
     }
 
     @Override
     public void onGetSearchHistory(SearchHistory history) {
-        // The single argument is the history object, found at args[0].
         RxEventCenter.registerObserver(
-                new RxEvent(-1795485221L, history));
+                new RxEvent(TAG_GET_SEARCH_HISTORY, history));
     }
 
     @Override
     public void onLiveSellerRsp(boolean success, String key, List<LiveSellerVo> data, boolean last, boolean firstLoadLiving) {
-        // This callback alone has five args, with firstLoadLiving placed after last.
         RxEventCenter.registerObserver(
-                new RxEvent(809272244L, success, key, data, last, firstLoadLiving));
+                new RxEvent(TAG_LIVE_SELLER_RSP, success, key, data, last, firstLoadLiving));
     }
 
     @Override
     public void onSearchProductRsp(boolean success, String key, List<ProductRecordVo> data, boolean last) {
         RxEventCenter.registerObserver(
-                new RxEvent(-1661652001L, success, key, data, last));
+                new RxEvent(TAG_SEARCH_PRODUCT_RSP, success, key, data, last));
     }
 
     @Override
     public void onSearchProductAttributesRsp(boolean success, String key, List<ProductAttributes> data) {
-        // There are three args and no last flag, unlike the other list callbacks here.
         RxEventCenter.registerObserver(
-                new RxEvent(860191327L, success, key, data));
+                new RxEvent(TAG_SEARCH_PRODUCT_ATTRIBUTES_RSP, success, key, data));
     }
 }
